Every call that says a node's subtree changed sends an accessibility event straight away. A scroll can make that call many times in quick succession, so services get a burst of identical events for one node and may re-read the same content each time. Repeated changes should reach services as one event per node, at most about ten times a second. The event may arrive slightly later than the call. If the host view's own subtree is among the changes, one event for it is enough. A node gone by reporting time needs none.

notifySubtreeChanged does all its work inside the call. If the view has a parent, it obtains a TYPE_WINDOW_CONTENT_CHANGED event, marks it CONTENT_CHANGE_TYPE_SUBTREE, sets the source to the node's virtual id and hands it to the parent. Nothing remembers that the same node was reported a moment earlier. The caller in ActionRunner passes a layout node next to the code that fills pendingHorizontalScrolls and pendingVerticalScrolls, so during a fling this probably runs about once per scroll step. Each event tells a service to look at that subtree again, which is the expensive part on the other side.

These events carry no detail beyond the source, the change type and the package name, so two of them for one node say nothing that one does not. That makes them safe to merge: what matters is which subtrees changed since the last report, not how often. I therefore keep a set of virtual ids and post a single delayed report. The call adds the id and posts the report only if none is already waiting. The report clears the flag, takes a copy of the set, empties the original and sends one event for each id that still deserves one.

The obvious alternative is to send the first event at once and drop any that follow too soon. That loses the last change of a scroll, which is exactly the one that leaves the content where the user finds it, unless a trailing send is added as well. Waiting first and then sending covers the end of the movement with one mechanism. Posting on every animation frame would merge only calls within a frame and still send an event per frame, which hardly helps a fling. I settle on 100 milliseconds: long enough to absorb a run of frames, short enough that a service does not seem stale.

Take a scrollable node with virtual id 7 that is notified twelve times within 80 milliseconds. Today the parent receives twelve events, all with source 7. With the set, the first call stores 7 and posts the report, the other eleven find both already in place, and the parent receives one event once the delay has passed. If id 9 changes in the same window, there are two events, 7 and then 9, because a LinkedHashSet keeps the order in which ids first arrived.

The root is a special case worth using. Its node is the host view and goes by View.NO_ID, and every other node lies beneath it. If ids 7, 9 and View.NO_ID are all waiting, three subtree events would be redundant, so only the one for the host view goes out. I do not try the same for arbitrary ancestors: that would need a walk up the layout tree for a smaller gain.

The delay opens a gap in which things can go away. The view may have lost its parent, so the report checks getParent again before sending, and by then the waiting ids are already cleared and cannot leak into a later report. A node may also have left the tree. An event whose source no longer resolves is of no use, so I compare the ids with currentNodes, the map callers already use to look up an entry by virtual id. That costs one collection of the nodes per report, not one per call, and is skipped when the host view itself is reported.

postDelayed returns whether the runnable was queued, and I store that result as the flag. If queuing fails, the flag stays false, the id stays in the set, and the next notification tries again; otherwise one refusal would silence reports for good. The set and flag have no locking. Events are sent through the view's parent today, so the method should already be called on the UI thread, and the delayed report runs there too.

The signature stays as it is, so callers compile unchanged; what they can notice is that no event has been sent when the call returns. A test with a parent that records events should pin down that nothing arrives before the delay, that repeated calls for one node give one event, and that a call after a report starts a new one. It should also cover the host view absorbing other ids, a node removed during the wait, and a view whose parent disappears before the report runs.

@@ -6,16 +6,21 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The accessibility side of a host view: its semantics nodes by virtual view id (the root node is
  * the host view itself), their bounds on screen, the two node infos it keeps up to date (the
  * accessibility-focused and the hovered one), the scroll ranges waiting to be reported, and the
- * subtrees reported as changed.
+ * subtrees waiting to be reported as changed.
  */
 public final class AccessibilityBridge {
+    /** How long changed subtrees are gathered before accessibility services are told. */
+    private static final long SUBTREE_REPORT_DELAY_MILLIS = 100;
+
     public final View view;
     public final LayoutNode root;
     public int firstTrackedId = Integer.MIN_VALUE;
@@ -24,6 +29,9 @@
     public NodeInfoWrapper secondTrackedInfo;
     public final Map<Integer, ScrollAxisRange> pendingHorizontalScrolls = new LinkedHashMap<>();
     public final Map<Integer, ScrollAxisRange> pendingVerticalScrolls = new LinkedHashMap<>();
+    /** Virtual view ids of the subtrees changed since the last report, in order of first change. */
+    private final Set<Integer> changedSubtrees = new LinkedHashSet<>();
+    private boolean subtreeReportPosted;
 
     public AccessibilityBridge(View view, LayoutNode root) {
         this.view = view;
@@ -57,14 +65,45 @@
                 Math.round(bounds.right) + location[0], Math.round(bounds.bottom) + location[1]);
     }
 
-    /** Tells accessibility services that the node's subtree changed (a scroll moved its content). */
+    /**
+     * Notes that the node's subtree changed (a scroll moved its content). Accessibility services are
+     * told after a short delay, once per node however often it changed in the meantime.
+     */
     public void notifySubtreeChanged(LayoutNode node) {
         if (view.getParent() == null) {
             return;
         }
+        changedSubtrees.add(toVirtualViewId(node.semanticsId));
+        if (!subtreeReportPosted) {
+            subtreeReportPosted = view.postDelayed(this::reportChangedSubtrees, SUBTREE_REPORT_DELAY_MILLIS);
+        }
+    }
+
+    /** Reports the gathered subtrees, leaving out the nodes that have left the tree since. */
+    private void reportChangedSubtrees() {
+        subtreeReportPosted = false;
+        Set<Integer> changed = new LinkedHashSet<>(changedSubtrees);
+        changedSubtrees.clear();
+        if (view.getParent() == null) {
+            return;
+        }
+        // The root's node is the host view, and its subtree holds all the others.
+        if (changed.contains(View.NO_ID)) {
+            sendSubtreeChanged(View.NO_ID);
+            return;
+        }
+        Map<Integer, SemanticsTree.Entry> nodes = currentNodes();
+        for (int virtualViewId : changed) {
+            if (nodes.containsKey(virtualViewId)) {
+                sendSubtreeChanged(virtualViewId);
+            }
+        }
+    }
+
+    private void sendSubtreeChanged(int virtualViewId) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
-        event.setSource(view, toVirtualViewId(node.semanticsId));
+        event.setSource(view, virtualViewId);
         event.setPackageName(view.getContext().getPackageName());
         view.getParent().requestSendAccessibilityEvent(view, event);
     }
